The play time banked for a level currently counts every millisecond from the moment the level finishes loading until it is left, including time spent paused. A player who opens the pause menu and walks away for ten minutes has those ten minutes added to their play time. Play time should count only time actually spent playing. Pauses that nest should count once, and a pause still open when the time is banked should also be left out. There should also be a public way to read the current level's play time while it is running, for example to show it during play.

Today the level keeps a single timestamp, startTime, which is set when load finishes. updateTime banks the elapsed time by calling ResultScreen.addPlayTime with the current time minus startTime, as long as startTime is not 0. reload calls updateTime first, so the level being left has its whole lifetime counted. Nothing in that calculation knows about pauses.

Pausing is tracked separately through pauseDepth. pause increments it. resume decrements it and, once the depth is at or below zero, runs its sweep over the Hero sprites. The level counts as paused while pauseDepth is above zero, and the game canvas asks isPaused to decide whether the game is paused. So the class already knows exactly when it is paused. It just never tells the clock. That is the cause: the span between the outermost pause and the matching resume goes into startTime-based arithmetic as if it were play.

My plan is to keep the clock where it is and subtract paused time from it. I want two new pieces of state. pauseStart holds the moment the current pause began, with 0 meaning no pause is open. pausedTime is the running total of closed pauses since load. pause starts the clock only when it takes the depth from 0 to 1, which is the outermost pause. resume closes it when the depth comes back to zero or below, adds the span to pausedTime and clears pauseStart. Nested pauses then count once, which matches how the depth counter already defines "paused".

I also want one public method that computes the current level's play time: now minus startTime minus the paused total. If a pause is still open, it also subtracts now minus pauseStart. updateTime then banks that value instead of the raw difference. Routing both through the same method means a HUD reading the live value and the banked total cannot disagree. It also means updateTime called from inside a pause menu leaves the open pause out. Under the current code that open pause would be counted.

Another option is to stop and restart startTime itself: push startTime forward by the paused span in resume. That would be fewer fields, but it quietly changes what startTime means. It would also make the reload comment about startTime being 0 on the first reload the only remaining use of its original meaning. A third option is to bank partial time in pause and reset startTime in resume. That calls addPlayTime several times per level and spreads the accounting across three methods. I prefer keeping startTime as the load moment and subtracting a separate total. Each field then has one plain meaning.

The depth can go negative. The resume comment says a depth below zero is also treated as unpaused. So resume may be called without a matching pause, and a later pause then only brings the depth back to 0, which does not count as paused. My condition in pause is an exact check for the depth becoming 1, so that -1 to 0 step does not start the clock. That is right, because the level is not paused then. In resume I close the pause only when pauseStart is non-zero. A resume that drives the depth from 0 to -1 therefore adds nothing, instead of adding "now minus 0", which would be an enormous bogus span.

Reload is the other edge. load sets startTime afresh, so it must also reset pausedTime to 0. Otherwise the pauses of the previous level would be subtracted from the new one. pauseDepth is not touched by reload. If a level is reloaded while paused, the depth stays above zero and the matching resume comes later. In that case load sets pauseStart to the new startTime, so the carried-over pause counts in the new level only from the moment it loaded. Otherwise pauseStart becomes 0. If I simply zeroed pauseStart there, that later resume would find no open pause and the paused stretch after loading would count as play. If I left the old pauseStart in place, the new level would be charged for pause time that began before it existed.

The order inside reload also matters. updateTime runs first, while startTime, pausedTime and pauseStart still describe the old level. If the old level is paused at that moment, its open pause is already excluded by the new method. load then resets the totals for the new level. The reload comment says it banks the time spent in the level being left, which is still true, but I will add that paused time is left out.

A pause that happens before the very first load sets pauseStart while startTime is still 0. The new method returns 0 whenever startTime is 0, so nothing nonsensical comes out. load then overwrites pauseStart according to the depth. updateTime keeps its existing check that startTime is not 0 before calling addPlayTime, so the first reload still adds nothing, exactly as now.

I also clamp the result at zero. With the bookkeeping above, paused time should never exceed elapsed time. But the system clock can be adjusted between the two readings, and a negative play time handed to addPlayTime would subtract from the player's total. Returning 0 in that case is the harmless choice.

Here is a worked example. Suppose the level loads at 10000 ms, is paused at 15000 and resumed at 18000, and is left at 20000. The current code banks 20000 - 10000 = 10000. With the new code, resume adds 3000 to pausedTime, and updateTime banks 20000 - 10000 - 3000 = 7000.

Now take a nested case. Load at 0 plus some base, say 1000. pause at 2000 takes the depth to 1, and a second pause at 2500 takes it to 2 without touching the clock. The first resume at 4000 leaves the depth at 1. The second resume at 5000 closes the pause with a span of 3000. Asked at 6000, the method gives 6000 - 1000 - 3000 = 2000. The current code would bank 5000.

For an open pause, load at 10000, pause at 12000 and call updateTime at 14000 without resuming. Today that banks 4000. With the new code the open span of 2000 is subtracted and 2000 is banked.

Nothing else observable changes. The sweep in resume still runs under the same depth condition, isPaused is untouched, and the order of reads in load is the same. The only caller-visible differences are the smaller banked totals when pauses occur and the new public accessor. The startTime field comment needs to mention the subtraction, and the updateTime comment needs to mention that the pause totals, like startTime, are reset by load rather than by updateTime. The pause comment gains a sentence saying only the outermost pause starts the clock.

A test should pin down four behaviours. First, a paused span is excluded from the banked play time. Second, two nested pauses with two resumes count their outer span once. Third, an unmatched resume that takes the depth negative does not inflate or deflate the total. Fourth, a reload performed while paused does not charge the new level with pause time from before its load. Using a level loaded through reload and comparing getPlayTime before and after a pause/resume pair, with sleeps of known length, would cover most of it within a tolerance.

@@ -111,7 +111,8 @@
      */
     private short exitIndex;
     /**
-     * Set when load finishes; updateTime measures elapsed play time from it.
+     * Set when load finishes; getPlayTime and updateTime measure elapsed play time from it, less the
+     * time spent paused.
      */
     private long startTime;
     /**
@@ -119,6 +120,15 @@
      * zero.
      */
     private int pauseDepth;
+    /**
+     * Time at which the current pause began, or 0 when no pause is open. Set when pause takes the
+     * depth from 0 to 1 and cleared when resume brings it back to 0 or below.
+     */
+    private long pauseStart;
+    /**
+     * Total milliseconds spent paused since load, not counting a pause that is still open.
+     */
+    private long pausedTime;
     /**
      * One bit per animation slot this level uses, in 64-bit words.
      */
@@ -283,6 +293,10 @@
         }
 
         this.startTime = System.currentTimeMillis();
+        // The pause total starts again with each level. A reload made while paused keeps the
+        // depth, so the open pause is carried into the new level from this moment on.
+        this.pausedTime = 0L;
+        this.pauseStart = this.pauseDepth > 0 ? this.startTime : 0L;
     }
 
     /**
@@ -359,8 +373,8 @@
      * continues where the last one stopped.
      */
     public final void reload() {
-        // Banks the time spent in the level being left; on the first reload startTime is 0 and
-        // nothing is added.
+        // Banks the time spent in the level being left, minus any time it spent paused; on the
+        // first reload startTime is 0 and nothing is added.
         this.updateTime();
         this.curBits = null;
         this.curAtomBits = null;
@@ -641,13 +655,35 @@
     }
 
     /**
-     * startTime is left unchanged here; load sets it afresh.
+     * Banks getPlayTime into the result totals. startTime and the pause totals are left unchanged
+     * here; load sets them afresh.
      */
     public final void updateTime() {
         if (this.startTime != 0L) {
-            ResultScreen.addPlayTime(System.currentTimeMillis() - this.startTime);
-        }
-
+            ResultScreen.addPlayTime(this.getPlayTime());
+        }
+
+    }
+
+    /**
+     * Milliseconds played in this level since load, leaving out every pause, including one that is
+     * still open; 0 before the first load. For example, loaded at 10000, paused from 15000 to 18000
+     * and asked at 20000, it gives 10000 - 3000 = 7000.
+     */
+    public final long getPlayTime() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        long paused = this.pausedTime;
+        if (this.pauseStart != 0L) {
+            paused += now - this.pauseStart;
+        }
+
+        // Clamped so a clock change can never make the banked total shrink.
+        long played = now - this.startTime - paused;
+        return played > 0L ? played : 0L;
     }
 
     /**
@@ -679,14 +715,26 @@
     }
 
     /**
-     * Calls nest, so two pauses need two resumes before resume does its sweep.
+     * Calls nest, so two pauses need two resumes before resume does its sweep. Only the outermost
+     * pause, the one that takes the depth from 0 to 1, starts the paused-time clock.
      */
     public final void pause() {
         ++this.pauseDepth;
+        if (this.pauseDepth == 1) {
+            this.pauseStart = System.currentTimeMillis();
+        }
+
     }
 
     public final void resume() {
         --this.pauseDepth;
+        // The resume that closes the outermost pause adds its span to the paused total; a resume
+        // without an open pause, which takes the depth below zero, adds nothing.
+        if (this.pauseDepth <= 0 && this.pauseStart != 0L) {
+            this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+            this.pauseStart = 0L;
+        }
+
         // A depth that has gone below zero is also treated as unpaused.
         if (this.pauseDepth <= 0) {
             Rect2 worldBounds = Camera.getInstance().worldBounds;
